Calling setData on the mall ad list always starts it over: every row is dropped, every image is loaded again and the list jumps back to the top, even when the new list differs by one entry.

A refresh should carry over what is already on screen. Unchanged rows stay put without reloading, the scroll position holds, and rows that arrive, leave or move animate. A list resting at its top still shows a new first row. A new radius or listener applies everywhere. A list sharing nothing with the previous one starts fresh, as today. Later changes to a passed list show only at the next setData.

The cause is in the List version of setData. It stores the listener, then builds a brand-new EasyAdapter around the list it was given and ends by calling setAdapter with it. RecyclerView treats a new adapter as entirely new content: it discards the row views it holds and lays out from position 0. Nothing in these lines compares the incoming list with the one already shown, so a refresh with identical data costs as much as the first call.

Take a list of "a", "b", "c" scrolled down so that "c" is in view, followed by a setData call with "a", "b", "c", "d". Under the present lines the adapter holding three rows goes away, another one with four rows takes its place, the visible rows are bound again through Glide, and the user is back at "a". What I want from the same call is a single insertion at position 3, with the three existing rows untouched and "c" still where it was.

So the adapter has to outlive a setData call. I give the view its own items list, create the adapter once around it, and on later calls change the contents of that list and tell the adapter what happened. This relies on EasyAdapter keeping the list instance it is handed rather than copying it. That is probably so, since it takes a plain List in its constructor, but it is worth confirming before merging, because a copying adapter would never show the update.

Owning the list also settles an aliasing question. Today the adapter is built directly on the caller's list. If a caller adds to that same list and passes it again, a comparison against the shared instance finds no difference at all. Copying the argument into a fresh ArrayList on every call keeps the old and new contents separate. The price is that a caller who changes the list and notifies through getAdapter no longer sees an effect until the next setData, which is why the task says so.

For working out the differences I use DiffUtil, which comes with the RecyclerView library the class already extends. Calling notifyDataSetChanged on the surviving adapter is shorter, but it binds every visible row again, so the image reloads remain. Comparing by hand for appended entries covers only one shape of refresh. DiffUtil handles insertions, removals and moves together, and it copes with the same string appearing twice. Running it on the calling thread is acceptable for a list of ad images, which is probably short.

A row is only a string, so identity is string equality, compared with Objects.equals so that a null entry does not break the comparison. That leaves the question of when a matching row still needs work, and the radius is the answer. At present bind captures the roundRadius parameter of the call that built the adapter. With one lasting adapter that value would freeze at the first call, so bind has to read a field instead, which I call cornerRadius to keep it distinct from the parameter.

The radius also feeds into the comparison. If setData is called with "a", "b" and radius 0, then with the same strings and radius 8, both rows match but their contents count as changed, so both are bound again and take the RoundedCorners branch with 8. With radius 0 both times, nothing is reported and no image is requested. One consequence is that passing the same list again no longer retries an image that failed to load. That follows from leaving unchanged rows alone, and the task states it as rows not reloading.

When the old and new lists have no string in common, there is nothing to carry over, and animating every row out and in again would be noise. In that case I fill the items list and call setAdapter with the same adapter. RecyclerView then goes through the same reset as it does today and starts at the top. The very first call falls into this branch too, because the items list is empty, and so does a call with an empty list.

The same branch covers the case where the installed adapter is not ours. setAdapter is public on RecyclerView, so other code may have put something else in place, and today a setData call always wins over that. Checking getAdapter against the field before updating keeps this true. Without the check, the updates would go to an adapter that nobody displays.

Keeping the position has one awkward side. LinearLayoutManager anchors on a visible row, so if the list rests at its top and a new entry comes in at position 0, the new row ends up above the visible area and the user does not see it. I therefore note before the update whether the view has children and cannot scroll up, and if so scroll to position 0 afterwards. The child check matters: before the first layout the view also cannot scroll, and a scroll request at that moment could override a position about to be restored from saved state.

The spacing needs attention as well. The decoration gives only position 0 a top offset, and RecyclerView remembers the offsets of each row view. Going from "a", "b" to "x", "a", "b", the view for "a" moves from position 0 to position 1 but may keep its 10dp top. Together with the 10dp bottom of "x" that makes a 20dp gap, exactly what the comment there rules out. Calling invalidateItemDecorations after the update makes the offsets be computed again, and I leave a comment beside the decoration to explain the link.

Animations open a small window for taps. A row that is fading out is still a view that can be touched, and its adapter position is NO_POSITION, so the click handler would probably be called with -1 and pass that on to the listener, which most likely indexes into its own list with it. I ignore taps with that position. The listener itself needs nothing more, since the handler already reads it from the field at tap time and a new one takes effect on rows that are not bound again.

One limit comes with this approach: RecyclerView rejects change notifications while it is computing its own layout, so a setData call made from inside that pass fails where replacing the adapter did not. Such a call would be unusual, because data normally arrives from a click or a load callback, and binding inside an outer list does not count as this view's own layout. I accept it rather than postponing the update, which would make getAdapter report stale contents right after setData.

Tests should pin the outcomes rather than the DiffUtil calls. With a laid-out view scrolled down, appending an entry must keep the first visible position and the adapter instance, and the count must grow by one. Prepending while at the top must leave position 0 visible, with 10dp between the first two rows. Changing only the radius must bind the rows again, and passing the same list after adding to it must show the addition. A disjoint list must begin at position 0, and a second listener must receive taps on rows kept from the first call.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of images loaded with Glide from string sources, with vertical spacing
  * between rows. Each setData overload passes its data on to the List version. That version stores
- * the click listener, builds a new adapter bound to a single image layout and installs it in place
- * of any earlier adapter. A tap on a row is passed on to an AdapterView-style click listener.
+ * the click listener and brings the rows of one lasting adapter, bound to a single image layout,
+ * in line with the new list. A tap on a row is passed on to an AdapterView-style click listener.
  */
 package com.elvonix.lib_widget;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +27,21 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetMallAd extends RecyclerView {
 
     private EasyAdapter<String> adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // The rows on show. The adapter is built on this instance, so it is changed in place and
+    // never replaced.
+    private final List<String> items = new ArrayList<>();
+    // Corner radius in pixels, read each time a row is bound
+    private int cornerRadius;
 
     public WidgetMallAd(Context context) {
         super(context);
@@ -62,7 +71,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
                 // Only adapter position 0 gets top spacing, so neighbouring rows are separated by
-                // one 10dp bottom gap rather than 20dp.
+                // one 10dp bottom gap rather than 20dp. RecyclerView remembers the offsets of each
+                // row, so updateItems has them computed again after rows have shifted.
                 outRect.top = position == 0 ? DensityUtils.dp2px(10.0F) : 0;
                 outRect.bottom = DensityUtils.dp2px(10.0F);
             }
@@ -85,13 +95,31 @@
     }
 
     /**
-     * Each call replaces the adapter, so rows from an earlier call are dropped. The listener is
-     * kept in a field that the click handler reads at tap time, so the most recent listener is the
-     * one used.
+     * Rows that the new list shares with the one on show are kept, along with the scroll position.
+     * A list with nothing in common starts again from the top. The list is copied, so later changes
+     * to it show only after another call. The listener is kept in a field that the click handler
+     * reads at tap time, so the most recent listener is the one used.
      */
     public void setData(List<String> list, int roundRadius, AdapterView.OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
-        adapter = new EasyAdapter<String>(list, R.layout.item_ad_image) {
+        List<String> newItems = new ArrayList<>(list);
+        boolean radiusChanged = cornerRadius != roundRadius;
+        cornerRadius = roundRadius;
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        if (getAdapter() != adapter || Collections.disjoint(items, newItems)) {
+            // No row carries over. Setting the adapter again resets the rows and the position.
+            items.clear();
+            items.addAll(newItems);
+            setAdapter(adapter);
+        } else {
+            updateItems(newItems, radiusChanged);
+        }
+    }
+
+    private EasyAdapter<String> createAdapter() {
+        EasyAdapter<String> imageAdapter = new EasyAdapter<String>(items, R.layout.item_ad_image) {
 
             @Override
             protected void bind(@NonNull com.lxj.easyadapter.ViewHolder holder, @NonNull String item, int position) {
@@ -99,10 +127,10 @@
                 // The radius goes to RoundedCorners in pixels. CenterCrop runs first, so a radius
                 // of 8 rounds the corners of the cropped frame that is shown rather than those of
                 // the source image.
-                if (roundRadius > 0) {
+                if (cornerRadius > 0) {
                     Glide.with(getContext())
                             .load(item)
-                            .transform(new CenterCrop(), new RoundedCorners(roundRadius))
+                            .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                             .into(ivImage);
                 } else {
                     Glide.with(getContext())
@@ -113,10 +141,11 @@
             }
 
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        imageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
-                if (onItemClickListener != null) {
+                // A row that is animating out can still be tapped but has no position any more.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // There is no AdapterView here, so null is passed as the parent and the
                     // adapter position is also passed as the id argument.
                     onItemClickListener.onItemClick(null, view, position, position);
@@ -129,6 +158,44 @@
                 return false;
             }
         });
-        setAdapter(adapter);
+        return imageAdapter;
+    }
+
+    /**
+     * Moves the installed adapter from the current rows to newItems, touching only the rows that
+     * differ. A changed radius counts as a difference in every row.
+     */
+    private void updateItems(List<String> newItems, boolean radiusChanged) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !radiusChanged;
+            }
+        });
+        // Before the first layout there are no children, and a restored position must be left alone.
+        boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
+        invalidateItemDecorations();
+        if (atTop) {
+            // Otherwise a new first row would stay hidden above the old one.
+            scrollToPosition(0);
+        }
     }
 }
